The terms and privacy modals in the About settings each show a web address that looks like a link, but selecting it does nothing. A viewer has to copy the address by hand onto another device to read the full text. We want both addresses to be reachable with the remote and to open in whatever app on the device handles web links. It should be clear when an address has focus. On a device with nothing that can open web links, selecting one must not crash the app, and the address should stay readable as it is today.

Both legal modals end with the same element: a material `Text` holding a web address, coloured with `Colors.primaryAccent`, semi-bold, in `labelTextStyle()`. The comment above the terms modal says outright that the link is plain `Text`, so nothing there opens it on selection. That is the gap. The accent colour promises something to act on, yet the element has no click handler and cannot take focus, so a remote has nothing to land on.

The need is stronger on a TV than on a phone. There is no long press to select the text and no easy way to carry it elsewhere, so the viewer reads the address from across the room and types it into another device. The short explanatory text above it probably just points at the full document, which makes the address the useful part of the modal.

The natural tool is `LocalUriHandler` from Compose UI, which this screen already builds on. I could instead build a view intent by hand and start it from the context, but that repeats what the handler does and ties the link to an Android intent. Compose also has link annotations for text, but they are meant for links embedded in a longer string. Here the whole element is the link, so `clickable` on the `Text` is simpler and gives focus and the centre key of the remote in one modifier.

The two link elements differ only in their address, and both now need the same click handling, focus state and failure handling. Writing that twice would be asking for the two to drift apart, so I put it in one private composable, `LegalLink`, which takes the address. I leave the surrounding columns and the dimmed texts alone. Folding the whole modal body into a shared function is tempting, but it would rearrange layout code that has nothing to do with opening a link.

Focus has to be visible. The default indication of `clickable` may be only a faint overlay, and the accent colour is there whether or not the element has focus. I therefore track focus with `onFocusChanged` and underline the address while it is focused. The modifier has to sit before `clickable` in the chain, because it observes the focus target that follows it. An underline leaves the colour, weight and style as they are and does not shift the layout, which a border or extra padding would.

Failure is the edge case that matters most. Many TV devices have no browser, and then nothing answers the request. `openUri` is documented to throw `IllegalArgumentException` when the address cannot be handled, while some Compose versions let the platform's `ActivityNotFoundException` through instead. I catch both, and only those, so an unrelated fault still surfaces. In the handler I do nothing further: the address is still on screen, which is exactly what the viewer has today. A message would be friendlier, but it needs a translated string, and I would rather not invent an untranslated one here.

Take the terms address on a device with a browser. Under the present lines, pressing the centre key in the modal does nothing to the link, because the `Text` has only a text, a colour, a weight and a style. Under the new lines the address can take focus, `focused` becomes true, the decoration switches from `TextDecoration.None` to `TextDecoration.Underline`, and the centre key calls `openUri` with that same address, so the browser opens the page.

Now take the privacy address on a device without any browser. Today the result is again nothing. With the new lines, focus and underline work the same way, `openUri` throws, one of the two catch branches absorbs it, and the modal stays as it was with the address still readable. Without those branches the exception would escape the click handler and take the app down, which would be worse than the inert text we have now.

One thing still has to be checked on a device: how `ModalRow` treats focus when it opens. The link can now take focus, so directional keys should probably reach it, but if the modal holds focus on itself it might need adjusting there. I considered requesting focus from inside `LegalLink`, but that could fight with whatever the modal does and would move focus without the viewer asking. The comment that calls the link plain `Text` also becomes false, so it has to describe the new behaviour.

A test should supply a fake handler through `LocalUriHandler`, click each address and assert that the handler receives exactly the string shown, once for terms and once for privacy. A second case should make the fake throw each of the two exception types and check that the click returns normally and the address is still displayed. A third could give the link focus and check the underline, though that is easier to confirm by eye with a remote.

@@ -7,6 +7,8 @@
  */
 package com.ralteno.tv.views.settings.sections
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.ralteno.common.extensions.asReady
@@ -100,7 +106,7 @@
                 )
                 // Shares its layout with the privacy modal: a dimmed explanatory text above an
                 // accent-colored link text, centered, with 5 dp spacing and 15 dp vertical
-                // padding. The link is plain Text, so nothing here opens it on selection.
+                // padding. Selecting the link opens it outside the app; see LegalLink.
                 ModalRow(
                     title = strings.label_tos,
                     content = {
@@ -117,12 +123,7 @@
                                 fontWeight = FontWeight.SemiBold,
                                 style = labelTextStyle()
                             )
-                            Text(
-                                text = "https://app.example/tos",
-                                color = Colors.primaryAccent,
-                                fontWeight = FontWeight.SemiBold,
-                                style = labelTextStyle()
-                            )
+                            LegalLink(url = "https://app.example/tos")
                         }
                     }
                 )
@@ -143,12 +144,7 @@
                                 fontWeight = FontWeight.SemiBold,
                                 style = labelTextStyle()
                             )
-                            Text(
-                                text = "https://app.example/privacy",
-                                color = Colors.primaryAccent,
-                                fontWeight = FontWeight.SemiBold,
-                                style = labelTextStyle()
-                            )
+                            LegalLink(url = "https://app.example/privacy")
                         }
                     }
                 )
@@ -156,3 +152,35 @@
         }
     }
 }
+
+// Shows a web address that can take focus and, when selected, opens in whatever app on the device
+// handles web links.
+@Composable
+private fun LegalLink(url: String) {
+    val uriHandler = LocalUriHandler.current
+
+    // The accent color is the same with and without focus, so an underline marks the focused link.
+    var focused by remember { mutableStateOf(false) }
+
+    Text(
+        text = url,
+        // onFocusChanged observes the focus target after it, so it has to precede clickable.
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clickable {
+                // Many TV devices have no browser. Depending on the Compose version that surfaces
+                // as either exception; the address stays on screen to be read instead.
+                try {
+                    uriHandler.openUri(url)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can open the link.
+                } catch (e: IllegalArgumentException) {
+                    // Nothing can open the link.
+                }
+            },
+        color = Colors.primaryAccent,
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = if (focused) TextDecoration.Underline else TextDecoration.None,
+        style = labelTextStyle()
+    )
+}
